SecondaryBtn accepts both iconStart and iconEnd, but when a caller passes both, only the start icon appears and the end icon is silently dropped. A button with, say, a leading symbol and a trailing arrow can therefore not be built with it, although its parameters suggest that it can. When both icons are given, please show both, one on each side of the text, with iconPadding as the gap on each side and the whole group centered in the button. Buttons with one icon or none should keep their present layout, and existing calls must compile unchanged.

The signature offers iconStart and iconEnd as two independent nullable parameters, so a call that sets both looks perfectly legal. The body, however, treats them as alternatives. It tests iconStart != null first and looks at iconEnd only in the else if branch. As soon as iconStart is set, the value of iconEnd is never read, and nothing tells the caller. The header comment documents this, but a documented dead parameter is still a gap, because an icon on each side of a label is an ordinary button shape.

The cause is structural. Each branch builds its own complete layout: its own Text and, where needed, its own chain and its own Image. There are also only two references, startIcon and text, and the end icon borrows startIcon. That works only while the two icons never appear together. To draw both, the end icon needs a reference of its own, because two children constrained through the same reference would collide.

The smallest step would be a fourth branch in front of the others, with two Image calls and yet another Text. I decide against it. The Text call already exists three times with the same btnText, textColor and textStyle, and only its constraints differ. A fourth copy would make every later change to the label a fourfold job. Replacing ConstraintLayout with a Row would also be possible, but the caller's modifier goes straight to the ConstraintLayout, and a different container could measure differently under it. I would rather not risk the layout of existing buttons for this.

Instead I make each piece independent. The start icon is drawn if iconStart is set, the text is always drawn once, and the end icon is drawn if iconEnd is set. The only thing that depends on the combination is the chain, so a when picks it up front: all three references, startIcon with text, or text with endIcon. With no icon there is no chain, as today. I keep the cases explicit so that a chain names only references that are really drawn, since a chain containing an element that has no composable behind it would probably be laid out wrongly.

The label's constraints reduce to one rule: a side without an icon is linked to the parent. With only iconStart, the text gets end.linkTo(parent.end), which is exactly what that branch does now. With only iconEnd, it gets start.linkTo(parent.start), again as now. With neither, it gets both links plus centerVerticallyTo(parent), which should place it where centerTo(parent) does, because two opposing links center a child under the default bias. With both icons, it gets no horizontal link of its own, and the chain holds it between its neighbours.

Take a 200.dp wide button with two 24.dp icons, a label that measures 80.dp and iconPadding = 8.dp. Under the present lines the chain holds only the start icon and the text, so the packed group is 24 + 8 + 80 = 112.dp wide and starts at 44.dp. The label's middle then lies at 116.dp, and the end icon is absent. Under the new lines the group is 24 + 8 + 80 + 8 + 24 = 144.dp wide and starts at 28.dp. The label's middle lies at 100.dp, the center of the button, with an icon on each side.

For the same button with only iconEnd set, both versions chain the text and then the icon, and both put the 8.dp margin on the icon's start link to text.end. The group is 112.dp wide and starts at 44.dp either way. The only difference in the constraints is that the icon is now constrained through endIcon instead of the borrowed startIcon. A null iconPadding still becomes 0.dp, and in the two-icon case this applies on both sides, so both icons then touch the label.

One small side effect is that the end icon is now composed after the Text, whereas today its Image call comes first. The chained elements do not overlap, and the image has a null contentDescription, so I expect nobody to notice. A long label deserves a thought as well. Nothing in the label's constraints limits its width, and a second icon takes more room, so a narrow button reaches its limit sooner. That limitation exists with one icon too, and I leave it alone.

The visible change for callers is confined to calls that pass both icons: they now get the second one. Any call that does so today and relies on iconEnd being ignored would look different, so the call sites are worth a quick search. Parameters and defaults stay as they are. The header comment has to change, because its last sentence would become false, and so do the comments about the two references and the reversed chain.

A Compose UI test should pin down all four combinations by their bounds. With both icons of equal width, the label should be centered, with the start icon ending iconPadding before it and the end icon beginning iconPadding after it. With a single icon, the icon and label together should be centered, with the icon on the expected side. With none, the label alone should be centered. One case with a null iconPadding and both icons should check that neither side has a gap.

@@ -1,8 +1,8 @@
 /*
- * Draws a button label inside a ConstraintLayout, with an optional icon before or after the text.
- * If iconStart is given, the icon and text form a packed horizontal chain with iconPadding as the
- * gap. Otherwise, if iconEnd is given, the icon follows the text the same way. With neither, the
- * text is centered alone. When both icons are passed, only iconStart is drawn.
+ * Draws a button label inside a ConstraintLayout, with an optional icon before the text, after it,
+ * or on both sides. iconStart is drawn before the text and iconEnd after it. The given icons and
+ * the text form one packed horizontal chain, with iconPadding as the gap between the text and each
+ * icon. With neither icon, the text is centered alone.
  */
 package com.zenlano.parklane.base.ui
 
@@ -28,13 +28,21 @@
         modifier = modifier
     ) {
 
-        // Both references are created on every call, and the second branch reuses startIcon for
-        // the end icon.
-        val (startIcon, text) = createRefs()
+        // All three references are created on every call, even if an icon is not drawn.
+        val (startIcon, text, endIcon) = createRefs()
+
+        // A packed chain keeps the icons and text next to each other and positions them as one
+        // group, not spread across the width. It names only the elements that are drawn.
+        when {
+            iconStart != null && iconEnd != null ->
+                createHorizontalChain(startIcon, text, endIcon, chainStyle = ChainStyle.Packed)
+            iconStart != null ->
+                createHorizontalChain(startIcon, text, chainStyle = ChainStyle.Packed)
+            iconEnd != null ->
+                createHorizontalChain(text, endIcon, chainStyle = ChainStyle.Packed)
+        }
+
         if (iconStart != null) {
-            // A packed chain keeps the icon and text next to each other and positions them as one
-            // group, not spread across the width.
-            createHorizontalChain(startIcon, text, chainStyle = ChainStyle.Packed)
             Image(
                 painter = painterResource(id = iconStart),
                 contentDescription = null,
@@ -45,48 +53,30 @@
                 },
 
             )
-            Text(
-                text = btnText,
-                modifier = Modifier.constrainAs(text) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
+        }
 
-                },
-                color = textColor,
-                style = textStyle
-            )
-        }else if(iconEnd != null){
-            // The chain order is reversed so the icon comes after the text.
-            createHorizontalChain(text, startIcon, chainStyle = ChainStyle.Packed)
+        Text(
+            text = btnText,
+            modifier = Modifier.constrainAs(text) {
+                // A side without an icon is linked to the parent. With no icon at all, this
+                // centers the text in the layout.
+                if (iconStart == null) start.linkTo(parent.start)
+                if (iconEnd == null) end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+            },
+            color = textColor,
+            style = textStyle
+        )
+
+        if (iconEnd != null) {
             Image(
                 painter = painterResource(id = iconEnd),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(startIcon) {
+                modifier = Modifier.constrainAs(endIcon) {
                     start.linkTo(text.end, margin = iconPadding ?: 0.dp)
                     centerVerticallyTo(parent)
                 }
             )
-            Text(
-                text = btnText,
-                modifier = Modifier.constrainAs(text) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-
-                },
-                color = textColor,
-                style = textStyle
-            )
-
-        }else {
-            Text(
-                text = btnText,
-                modifier = Modifier.constrainAs(text) {
-                    // centerTo centers the text both horizontally and vertically in the layout.
-                    centerTo(parent)
-                },
-                color = textColor,
-                style = textStyle
-            )
         }
     }
 }
